When the post screen opened from the web page returns after the home fragment has been recreated (for example after the system reclaimed the app in the background or after a configuration change), the callback name the page asked for is gone. The result is then sent to "null" in the page, so the page never learns about the post. The pending callback should survive recreation, be used once, and never be called without a name.

When the page asks to post, `onPostFeed` stores `callback.callback` in the field `pendingCallbackId` and starts the post screen with request code 1120. When that screen returns, the 1120 case of `onActivityResult` builds `"javascript:" + pendingCallbackId + "(" + serverResult + ")"` and loads it into the WebView. The name lives only in a plain field. `onCreate` ignores its `savedInstanceState`, and nothing writes the name into the saved state. If the fragment is torn down and rebuilt while the post screen is in front, the rebuilt fragment gets the result with `pendingCallbackId` still null.

Take a server_result of {id:1} and a page callback named onPosted. In the normal case the code runs javascript:onPosted({id:1}). After recreation it runs javascript:null({id:1}). That throws in the page, and the new post never reaches it. There is a second, smaller flaw. The name is never cleared. A cancelled post leaves it set, and a finished post keeps it, so the field always holds the last callback the page used rather than a request that is still waiting.

The fix belongs to this fragment, because only it knows the name is waiting for request code 1120. I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. In the 1120 case I copy the name into a local and clear the field before looking at the result. That makes each name single-use whether the post succeeded or was cancelled. The page script is called only when the result is OK, the data is present, the name is not empty, the WebView exists and `serverResult` is not empty. I considered keeping the name on the bridge object instead. But `jsBridge` is rebuilt lazily in `attachJsBridge` and would lose it the same way, so the saved instance state is the right place.

Some cases stay as they are. A normal post without recreation still gives javascript:onPosted({id:1}). A missing or empty server_result still runs nothing. A second `onPostFeed` before the result still replaces the name. A restored name is called the same way. The page is reloaded after recreation and probably defines the same global function again. If the page is still loading when the result arrives, the call may be lost. That is no worse than today's null call. No other request code touches the field, and `super.onActivityResult` is still reached for every code.

A test should start a post with callback onPosted, save and recreate the fragment, deliver RESULT_OK with server_result {id:1}, and expect javascript:onPosted({id:1}) to be loaded. A second delivery of the same result should load nothing, because the name was used up. A RESULT_CANCELED delivery should also clear the name, so a following OK result without a new `onPostFeed` loads nothing.

@@ -71,9 +71,25 @@
 	 */
 	private MagicDialog magicDialog;
 
+	// Key under which a callback name still waiting for the post screen is kept across recreation
+	private static final String KEY_PENDING_CALLBACK = "pending_callback_id";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A fragment rebuilt while the post screen was open still knows which page
+			// callback should receive its result.
+			pendingCallbackId = savedInstanceState.getString(KEY_PENDING_CALLBACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallbackId != null) {
+			outState.putString(KEY_PENDING_CALLBACK, pendingCallbackId);
+		}
 	}
 
 	@Override
@@ -420,11 +436,14 @@
 				break;
 			case 1120:
 				// With a pending callback named onPosted and a server_result of {id:1} this runs
-				// javascript:onPosted({id:1}). Nothing runs when the result is missing or empty.
-				if (resultCode == Activity.RESULT_OK && data != null) {
+				// javascript:onPosted({id:1}). Nothing runs when the result is missing or empty, or
+				// when no callback name is pending. The name is used once and cleared either way.
+				String callbackId = pendingCallbackId;
+				pendingCallbackId = null;
+				if (resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(callbackId)) {
 					String serverResult = data.getStringExtra("server_result");
 					if (webView != null && !TextUtils.isEmpty(serverResult)) {
-						webView.loadUrl("javascript:" + pendingCallbackId + "(" + serverResult + ")");
+						webView.loadUrl("javascript:" + callbackId + "(" + serverResult + ")");
 					}
 				}
 				break;
